The measure always caps the child height at a hard-wired 200000, so callers that need a tighter limit, such as a thumbnail or a preview strip, cannot get one. Callers should be able to choose the height cap, while existing uses keep today's 200000 limit.

Today the ratio and the width come from the constructor and the constraints. The height limit is fixed, though. When width / ratio is at most 200000.0f, the child gets the full width and a rounded height of at least 1. Above that, the height is pinned at 200000 and the width becomes roundToInt(200000 * ratio), clamped between 1 and width. The only knob a caller has is aspectRatio. A layout that wants, say, a page preview never taller than a few hundred pixels has no way to ask for that.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the cap. Existing callers then compile and behave exactly as before. The cap is stored in a public final maxHeight field next to aspectRatio. The measuring branch then reads this field where it now uses the literal 200000, in three spots: the comparison, the width derivation and the pinned height. I prefer this to deriving the cap from the incoming constraints. The constraint helpers used here read only width from the incoming constraints, and the cap is a property of this particular sized box anyway.

The edge case is a cap below 1. That would pin the child at a zero or negative height, and a negative one would trip the existing "must be >= 0" check. So a cap below 1 falls back to 200000, just as an invalid ratio falls back to its default. The comment above the cap branch names 200000 and needs to say the cap is configurable. The later comment about the layout keeping maxWidth still holds, since layoutWidth is unchanged.

With the default cap, width 150000 and ratio 0.5 still give a height of 300000, and the child is 100000 by 200000 as now. With a cap of 50000, the same input gives a child of roundToInt(25000) = 25000 by 50000 inside a 150000-wide layout. With width 700, ratio 0.7 and a cap of 500, the height of 1000 exceeds the cap, so the child becomes 350 by 500. A test should pin these cases, plus the check that a cap of 0 or -5 behaves like the default.

@@ -21,9 +21,16 @@
 
 public final class SizedLayoutMeasure implements Function3 {
     public final float aspectRatio;
+    public final int maxHeight;
 
     public SizedLayoutMeasure(float aspectRatio) {
+        this(aspectRatio, 200000);
+    }
+
+    // A cap below 1 falls back to the default of 200000 so the child height stays positive.
+    public SizedLayoutMeasure(float aspectRatio, int maxHeight) {
         this.aspectRatio = aspectRatio;
+        this.maxHeight = maxHeight >= 1 ? maxHeight : 200000;
     }
 
     @Override
@@ -50,14 +57,16 @@
         // Example: width 700 and ratio 0.7 give a height of 1000.
         float height = width / ratio;
         Pair size;
-        // Above 200000 the height is pinned at 200000 and the width shrinks to keep the ratio,
-        // never past the available width. Example: width 150000 and ratio 0.5 give a height of
-        // 300000, so the child becomes 100000 by 200000.
-        if (height <= 200000.0f) {
+        int cap = this.maxHeight;
+        // Above the cap (200000 unless given) the height is pinned at the cap and the width
+        // shrinks to keep the ratio, never past the available width. Example: width 150000 and
+        // ratio 0.5 give a height of 300000, so with the default cap the child becomes 100000 by
+        // 200000.
+        if (height <= cap) {
             int roundedHeight = MathKt.roundToInt(height);
             size = new Pair(Integer.valueOf(width), Integer.valueOf(roundedHeight >= 1 ? roundedHeight : 1));
         } else {
-            size = new Pair(Integer.valueOf(MathUtils.clampInt(MathKt.roundToInt(200000 * ratio), 1, width)), 200000);
+            size = new Pair(Integer.valueOf(MathUtils.clampInt(MathKt.roundToInt(cap * ratio), 1, width)), Integer.valueOf(cap));
         }
         int childWidth = ((Number) size.getFirst()).intValue();
         int childHeight = ((Number) size.getSecond()).intValue();
